The weather tab's header does full work on every update from a city page, even when nothing has changed. City pages report their scroll offset and re-push their header values as the user scrolls. Each call sets the header background's alpha again, even when the value is already clamped at 255 or 0. Each push also rebuilds the city's row and re-formats and resets both header texts, even when they are identical. This runs on the scroll path and causes needless relayouts. Repeated identical updates should cost almost nothing, with the header still looking the same.

Two entry points of this fragment sit on the scroll path of its child pages. onPageOffset, reached directly or through notifyParentOffset, stores the offset and then sets the background alpha. It works out offset * 255 / headerView.getHeight(), clamps the result to 0..255, and calls headerView.getBackground().mutate().setAlpha(...). It does this on every call. pushWeatherData is the other one. CityWeatherFragment calls it with an onTop flag derived from its scrollY against a 300 dp threshold, so it is probably invoked as the page scrolls and not only when fresh weather arrives. Each push pads the list, allocates a new four-element String[] and stores it. For the selected city it then calls refreshParent, which formats R.string.weather_header_now and calls setText on both header TextViews.

None of that work depends on whether anything changed. Take a header 200 px tall. Offsets 300, 301 and 302 all produce 255 under the present lines, yet each one fetches the background, calls mutate and calls setAlpha again. Most of a long page's scroll range lies past the header height, and everything above the top clamps to 0, so most offset events repeat the last alpha. Likewise, pushing cityName "A", temperature "20", weatherType "sunny" and description "clear" for index 0 twice in a row gives two allocations, two string formats and four setText calls. The second round produces exactly what is already on screen. setText with a new CharSequence generally requests a layout pass, so this is not just wasted CPU. It also pushes the header through measure and layout on a scroll frame.

For the fade, I compute the alpha exactly as today and compare it with the last alpha I applied, kept in a new private int that starts at -1. If they match, the method returns right after pageOffset has been stored, so the public field still tracks every offset. If they differ, I apply the new value. The mutated background is fetched and mutated once and then kept in a private Drawable field. The behaviour for a missing background stays as it is: the first fade still dereferences getBackground() and fails the same way it does now. I do not want to slip a null guard into a performance change.

I cache the alpha instead of dropping the mutate call, because the mutate is the point. It keeps the fade from leaking into drawables that share constant state, and the existing comment says so. Keeping the mutated instance preserves that guarantee while skipping the repeated lookup. I keep the Math.min and Math.max clamp and the integer division unchanged, so the example in the comment still holds: height 200, offset 100 gives 127, offset 300 gives 255 and a negative offset gives 0.

For the texts, the cheapest test that the header is already current is identity. I add a private String[] holding the row that the header texts were last drawn from. refreshParent still makes its three early returns. It then returns as well when the row for currentIndex is that same array. Otherwise it remembers the row and draws as before. For identity to mean anything, pushWeatherData must stop replacing rows whose contents have not changed. So after padding, it compares the four incoming strings with the stored row and allocates a new array only when the slot is null or at least one field differs. A repeated push then leaves the same array in place, and refreshParent sees it and skips the work.

An alternative is to compare the strings inside refreshParent against the TextViews' current text. That would still format the template string on every call, and it would have to turn the TextView text back into a String to compare. Another is to keep the last formatted line and compare that, which formats every time as well. Comparing the raw fields once in pushWeatherData, where they arrive, avoids both costs and also avoids the allocation.

For the field comparison I write a small private helper that treats two nulls as equal and otherwise calls equals. The pushed values may be null, for example a city name the location cache has not filled yet, so a plain equals call on the stored value would be unsafe. I avoid java.util.Objects.equals because I do not know the module's minimum API level. The helper is four lines and has no such question attached.

Three places can make the cached state stale, and each needs handling. The first is showTip. It overwrites weatherView with the tip, and its comment promises that the tip lasts only until the next refreshParent. If the remembered row survived the tip, the next refreshParent for the same unchanged row would return early and the tip would stay. So showTip forgets the shown row before setting the tip text, and I extend its comment to say why the next refresh redraws.

The second is a recreated view. onCreateView can run again for the same instance, and headers survives it because it is a final list that is not cleared. The remembered row and the cached drawable both belong to the old views. Without a reset, the new cityView would stay empty, since the row would look already drawn, and the fade would be applied to a drawable that no longer belongs to the visible header. So onCreateView clears the remembered row, the cached background and the cached alpha right after finding the new views. The first refreshParent and the first fade then work on the fresh views.

The third is page selection. onPageSelected sets the static currentIndex and calls refreshParent. The selected city's row is a different array from the one that is shown, even when two cities carry identical values, because each index gets its own array. So switching pages always redraws. The padded null slots still return early, before the identity check, as before.

What stays the same for callers: pushWeatherData still pads with nulls, stores the row for any index and sets headerOnTop only for the current city. updateHeader, refreshStatus and notifyParentOffset still delegate exactly as they do. pageOffset is still written on every onPageOffset call, and updatePageIndex is untouched. The header shows the same text and the same alpha after every sequence of calls. Only redundant setText and setAlpha calls disappear. One thing still needs checking is that no other class replaces the header's background drawable at runtime. If one did, the cached instance would go stale, and it would probably need resetting from there too. Nothing in the calling code suggests that happens.

Some concrete values for the new code: a first push of "A", "20", "sunny", "clear" for index 0 with currentIndex 0 stores a new row and draws it. An identical second push keeps the array and refreshParent returns after the identity check. A third push with temperature "21" allocates a new row and redraws. For the fade with height 200, the offset sequence 100, 300, 301, 350 gives alpha 127 and then 255 three times. Today that is four setAlpha calls; with the cache it is two.

A test should pin down several things. A repeated identical push leaves the header texts untouched, for example by setting a sentinel text on cityView between pushes, while a changed field redraws. showTip followed by refreshParent brings the weather line back even though the row has not changed. Selecting another page with equal values still redraws. After a second onCreateView, the header shows the stored row again. On the fade side, offsets beyond the header height reach the drawable once, and pageOffset still reflects the last offset passed in.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.weather.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
      * The last offset given to onPageOffset or updatePageIndex.
      */
     public int pageOffset;
+    /**
+     * The header background after mutate, taken once per view so that scroll events do not fetch
+     * and mutate it again.
+     */
+    private Drawable headerBackground;
+    /** The alpha last given to headerBackground, or -1 before the first fade. */
+    private int headerAlpha = -1;
+    /**
+     * The header row that the header texts were drawn from, or null when they show something
+     * else. The same array means the texts are already up to date.
+     */
+    private String[] shownHeader;
 
     @Nullable
     @Override
@@ -76,6 +89,10 @@
         cityView = root.findViewById(R.id.tv_weather_city);
         weatherView = root.findViewById(R.id.tv_weather_now);
         viewPager = root.findViewById(R.id.weather_pager);
+        // The cached drawing state belongs to the views of an earlier onCreateView, if any.
+        headerBackground = null;
+        headerAlpha = -1;
+        shownHeader = null;
         // Cleared so that a recreated view does not keep the pages of an earlier one.
         pages.clear();
         pages.add(createCityPage(0, "", LocationCache.instance.getCityName(), LocationCache.instance.getAdCode()));
@@ -131,6 +148,12 @@
             return;
         }
         String[] header = headers.get(currentIndex);
+        // The same row object means the texts already show these values; the formatting and both
+        // setText calls are skipped, since pages may push unchanged values while they scroll.
+        if (header == shownHeader) {
+            return;
+        }
+        shownHeader = header;
         cityView.setText(header[0]);
         // The header text uses the temperature and the description; the weather type in slot 2 is
         // not shown.
@@ -144,7 +167,13 @@
         while (headers.size() <= cityIndex) {
             headers.add(null);
         }
-        headers.set(cityIndex, new String[]{cityName, temperature, weatherType, description});
+        String[] row = headers.get(cityIndex);
+        // An unchanged row keeps its array, so a repeated push makes no new array and
+        // refreshParent can tell that nothing needs drawing.
+        if (row == null || !sameText(row[0], cityName) || !sameText(row[1], temperature)
+                || !sameText(row[2], weatherType) || !sameText(row[3], description)) {
+            headers.set(cityIndex, new String[]{cityName, temperature, weatherType, description});
+        }
         // Other cities only store their row; the header shows it once their page is selected.
         if (cityIndex == currentIndex) {
             headerOnTop = onTop;
@@ -152,6 +181,11 @@
         }
     }
 
+    /** Equal strings, where two nulls count as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void updateHeader(boolean onTop, String lastCityCode, String cityName, String adCode,
                              String temperature, String weatherType, String description, int cityIndex) {
         // Has the same effect as pushWeatherData.
@@ -173,7 +207,9 @@
 
     public void showTip() {
         tipShown = true;
-        // The tip replaces the weather line until the next refreshParent call.
+        // The tip replaces the weather line until the next refreshParent call, which redraws
+        // because the shown row is forgotten here.
+        shownHeader = null;
         weatherView.setText(R.string.weather_header_tip);
     }
 
@@ -190,7 +226,17 @@
             // Alpha is offset/height scaled to 255 and clamped. With height 200, offset 100 gives
             // 127, offset 300 gives 255 and a negative offset gives 0. mutate keeps the change
             // away from drawables that share the same state.
-            headerView.getBackground().mutate().setAlpha(Math.min(255, Math.max(0, offset * 255 / headerView.getHeight())));
+            int alpha = Math.min(255, Math.max(0, offset * 255 / headerView.getHeight()));
+            // Past the header height every offset clamps to 255 and above the top to 0, so most
+            // scroll events repeat the last alpha; those leave the drawable alone.
+            if (alpha == headerAlpha) {
+                return;
+            }
+            if (headerBackground == null) {
+                headerBackground = headerView.getBackground().mutate();
+            }
+            headerAlpha = alpha;
+            headerBackground.setAlpha(alpha);
         }
     }
 
